A multicolor gradient brush cannot be created with its colors. Every way of constructing one starts it with a default color blend, so a caller who already has the blend must build the brush and then set the colors in a second call. Forgetting that call silently leaves the default gradient in place.

Let callers supply the colors and positions when they create the brush, for every kind of path and wrap mode combination accepted today. A null blend must be rejected there too, and the brush should keep the caller's blend object, as the setter does. Existing construction must behave as before.

The one thing that sets this brush apart is its ColorBlend, yet that is the one thing a caller cannot give it at creation. The constructors take a path, some of them also a wrap mode, and each then assigns BrushDefaults.createDefaultColorBlend() to interpolationColors. The only way to get real colors in is setInterpolationColors afterwards. The note on the field says the same: it is never null because every constructor assigns a default blend and the setter checks for null.

That makes a two-step protocol out of what is logically one step. Between the two calls the brush is valid but carries a gradient nobody asked for, and if the second call is missed nothing complains, because the default is a legitimate value. It also means a default blend is created only to be thrown away whenever the caller has a blend ready. A brush cannot be written as a single expression either, for example as an argument to another call.

I want a counterpart that takes a ColorBlend for each existing path form: PointF[] and Point[], each with and without a wrap mode, and GraphicsPath. The blend goes last, so the leading arguments read exactly as they do now. Covering only the PointF[] form would be less code, but a caller holding Point[] or a GraphicsPath would still be stuck with the two steps, and the gap would just look arbitrary. Five constructors is a fair amount of surface, but it follows the shape the class already has.

I considered making the present constructors delegate to the new ones, passing the default blend along. It would remove some repetition, but it would also create the default blend before the base constructor runs, whereas now the base constructor goes first. Probably nobody could observe that, yet there is no need to touch construction that works. So the present constructors keep their bodies, and the new ones follow the same order: base constructor first, blend second.

For the null check I could call setInterpolationColors from the new constructors. The class is final as far as its field comment needs no subclass caveat, but the setter hands "value" to BrushDefaults.checkNotNull, and that would be a misleading name for a constructor argument. Calling checkNotNull directly with "interpolationColors" tells the caller which argument was wrong. The cost is one repeated line per constructor, which I accept.

Take a blend b and an array of points pts. Today new PathMulticolorGradientBrush(pts, b) does not compile; the caller writes new PathMulticolorGradientBrush(pts), at which point getInterpolationColors() gives the default blend, and only after setInterpolationColors(b) does it give b. With the new constructor the single expression yields a brush whose getInterpolationColors() is b from the start. If b is a null ColorBlend, the check runs after the base constructor and before the assignment, so the call is rejected and the caller never receives a brush. The setter already refuses null in the same way, so the two routes agree.

Sharing deserves a deliberate choice. The setter stores the blend by reference, and its comment warns that later changes to the caller's object show up in the brush. A constructor that copied would make new PathMulticolorGradientBrush(pts, b) subtly different from constructing and then setting b, so I store the reference here as well and say so in the documentation. The field comment has to change too, since it would no longer be true that every constructor assigns a default blend; the guarantee that the field is never null still holds. The setter's comment should mention that the constructors share its behaviour.

Overload resolution looks safe. An int wrap mode in second position cannot match a ColorBlend, so calls with a path and a wrap mode still resolve to the constructor they use today, and one-argument calls are not affected because every new form has at least two arguments. The GraphicsPath constructor carries @ExceptionMarker; its counterpart passes the same path to the same base constructor, so I give it the same annotation. What reads that marker still has to be checked, but treating the pair differently would be harder to justify.

Tests should construct a brush through each of the five new forms and assert that getInterpolationColors() returns the very same instance that was passed, not merely an equal one. Each form should also be tried with a null blend, cast to ColorBlend for clarity, and be expected to fail. For the two array forms with a wrap mode, a test should confirm that the mode reaches the brush. Finally, one existing constructor of each path type should still give a non-null blend without any setter call, to pin down that the defaults are untouched.

@@ -18,8 +18,8 @@
 @SerializableAttribute
 public final class PathMulticolorGradientBrush extends PathGradientBrushBase {
     /**
-     * Never null after construction, because every constructor assigns a default blend and the
-     * setter checks for null.
+     * Never null after construction, because every constructor assigns either a default blend or a
+     * blend that it has checked for null, and the setter checks for null.
      */
     private ColorBlend interpolationColors;
 
@@ -42,6 +42,28 @@
         this.interpolationColors = BrushDefaults.createDefaultColorBlend();
     }
 
+    /**
+     * Initializes a new instance of the
+     * <see cref="T:System.Drawing.Brushes.PathMulticolorGradientBrush" /> class
+     * with the specified path and the colors and positions of the gradient.
+     *
+     * @param path The path of the gradient.
+     * @param interpolationColors The colors and positions of the gradient; must not be null. The
+     *     brush keeps a reference to this object, not a copy.
+     */
+    public PathMulticolorGradientBrush(PointF[] path, ColorBlend interpolationColors) {
+        super(path);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
+    }
+
+    public PathMulticolorGradientBrush(
+            PointF[] path, int wrapMode, ColorBlend interpolationColors) {
+        super(path, wrapMode);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
+    }
+
     public PathMulticolorGradientBrush(Point[] path) {
         super(path);
         this.interpolationColors = BrushDefaults.createDefaultColorBlend();
@@ -52,11 +74,31 @@
         this.interpolationColors = BrushDefaults.createDefaultColorBlend();
     }
 
+    public PathMulticolorGradientBrush(Point[] path, ColorBlend interpolationColors) {
+        super(path);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
+    }
+
+    public PathMulticolorGradientBrush(
+            Point[] path, int wrapMode, ColorBlend interpolationColors) {
+        super(path, wrapMode);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
+    }
+
     @ExceptionMarker
     public PathMulticolorGradientBrush(GraphicsPath path) {
         // The path form leaves getPathPoints() returning null, but the blend is still set.
         super(path);
         this.interpolationColors = BrushDefaults.createDefaultColorBlend();
+    }
+
+    @ExceptionMarker
+    public PathMulticolorGradientBrush(GraphicsPath path, ColorBlend interpolationColors) {
+        super(path);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
     }
 
     /**
@@ -70,8 +112,8 @@
         // The null check comes before the assignment, so a rejected call leaves the previous blend
         // in place.
         BrushDefaults.checkNotNull(value, "value");
-        // The blend is stored by reference, so later changes to the caller's ColorBlend show up in
-        // this brush.
+        // The blend is stored by reference, as in the constructors that take one, so later changes
+        // to the caller's ColorBlend show up in this brush.
         this.interpolationColors = value;
     }
 }
